The built-in tool list on the extensions screen is described in two places that must agree by hand. The rows are built from literal titles in one place. A tap is then dispatched by comparing the row's title text against the same literals in another place. Renaming or adding a tool in only one of them silently breaks that tool: its row still appears, but tapping it starts nothing. Each tool should be declared once, with its row texts and what a tap launches kept together. Taps must open exactly the same screens as today, by the same route.

Today the tool section is filled in initViews from five `new ConfigEntry(...)` calls. Each gets an icon resource, a title, a short label and a long description. The comment there says the title is also the key that onToolClick switches on. onToolClick is a `switch (item.name)` with five string cases. Four of them call `startActivity` with an explicit activity class. The hex editor case calls `launchTool(CoverSection.HEX)` so that it goes through the BackgroundTask. A title with no case falls out of the switch and nothing happens.

The weakness is the coupling itself. The same five Chinese strings appear twice, far apart in the class, and the only link between a row and its action is string equality. A typo, a reworded title or a sixth tool added to the list but not to the switch all compile and run. The row renders normally and the tap is silently ignored. The comment above the switch already warns about this, which shows the maintainers know about the trap but rely on discipline to avoid it.

I want a single table of tools where each entry carries everything about one tool: icon, title, label, description and its launch target. Both the rows and the dispatch should come from that table. A private enum nested in the fragment fits well. It has a fixed, declaration-ordered set of constants, values() gives the list order for free, and no other file needs to see it. The launch target is either an activity class started directly or a CoverSection handed to launchTool. I give the enum two constructors, one taking a `Class<?>` and one taking a `CoverSection`. Both delegate to a six-argument constructor with the other field null. That way each constant names exactly one target, and the compiler picks the right shape without a flag.

For dispatch I considered keeping a lookup by title: walk the enum and compare `title` to `item.name`. That already removes the duplication. But it still treats display text as an identifier, so two tools sharing a title would be indistinguishable. I also considered the `position` argument the binder receives. I do not know whether it is relative to the tool section or to the whole chained SectionAdapter, so indexing the enum with it is probably fragile. The cleanest key is the row object itself. initViews creates each ConfigEntry from a constant, so I record that pairing in an `IdentityHashMap<ConfigEntry, BuiltInTool>` as the rows are built. The binder probably hands back the same instance that was passed to setItems, since LayoutAdapter stores the list it is given. Identity lookup therefore finds the tool without consulting any text. IdentityHashMap also avoids depending on whether ConfigEntry overrides equals or hashCode, which I have no reason to assume.

onToolClick then reduces to a map lookup followed by a small private method that launches the tool. When the tool has a section, that method calls launchTool with it, exactly as the hex case does today. Otherwise it calls startActivity with a new Intent for the activity class. An entry that is not in the map returns early. That keeps today's behaviour that an unknown row starts nothing, though with the map filled from the same loop that fills the adapter, that case should not arise.

One edge case is initViews running more than once, for example when the fragment's view is recreated. Every run builds fresh ConfigEntry objects. If the map kept the old ones, it would grow by five entries per run and hold dead rows. So I clear the map at the start of the block before refilling it. The map is a final field initialised at declaration, so it exists before initViews and never needs a null check.

I keep ToolEntryAdapter typed over ConfigEntry and unchanged. It is a public nested class, and its onBind reads `name`, `label`, `value` and `id`. Switching it to the enum would ripple into its binding code for no gain. The enum instead exposes a package-private `toEntry()` that builds the ConfigEntry with the same argument order initViews uses now: icon, title, label, description. The rendered rows are therefore identical.

The row order must stay as it is. Today the list is image editor, tileset editor, patcher, hex editor, hex calculator. I declare the constants in that order, and since values() returns declaration order, the loop adds them in the same sequence.

The texts must be carried over character for character, including the doubled "的的" in the hex calculator's description. That is what the screen shows now, and this work is about structure, not copy. The icon resource numbers also stay exactly as they are.

Take an example: a tap on the "补丁工具" row. Today the switch matches the third case and starts PatcherActivity. Under the new code, toolsByEntry returns PATCHER, whose section is null and whose activityClass is PatcherActivity.class. startActivity runs with the same Intent target. A tap on "十六进制编辑器" today calls `launchTool(CoverSection.HEX)`. The new lookup gives HEX_EDITOR, whose section is CoverSection.HEX, so launchTool receives the same value and the BackgroundTask path is unchanged. Later, BackgroundTask still calls selectTool, which reaches openEditor and its HEX case.

Now suppose someone changes the patcher's title. Today, editing only the ConfigEntry literal leaves the switch case stale, and the tap does nothing. With the table, the title lives only in the PATCHER constant. The row object still maps to PATCHER, and the tap still opens PatcherActivity.

Other parts of the class are left alone. openEditor, selectTool, launchTool, onTitleClick and the plugin path are untouched, because BackgroundTask calls selectTool with a section and that contract stays. scheduleRefresh and refreshTask are also untouched, since MainActivity calls scheduleRefresh. Two comments become false and need mending: the class header's description of how tool taps work, and the initViews remark that the title is the switch key. The old comment above the switch goes away with the switch. New imports are needed only for IdentityHashMap and Map, from java.util.

A test should pin down several things. The tool section lists the five titles in the current order, with the same labels, descriptions and icons. A tap on each row produces the same launch as before: the four direct activities by class, and the hex editor via launchTool with HEX. After initViews runs twice, the map holds exactly five entries, and taps on the second set of rows still dispatch. A structural check over the enum that every constant has exactly one non-null target is also cheap to write.

@@ -1,7 +1,8 @@
 /*
  * Builds a list screen of built-in tools followed by a titled section of downloaded plugins, all
- * in one RecyclerView made of chained section adapters. Tapping a tool starts its activity,
- * directly or through launchTool. Tapping the plugin title opens the plugin menu, and tapping a
+ * in one RecyclerView made of chained section adapters. Each tool is declared once, with its row
+ * texts and its launch target together, and tapping a tool starts its activity directly or
+ * through launchTool. Tapping the plugin title opens the plugin menu, and tapping a
  * plugin runs it. The plugin list is reloaded from AppContext through refreshTask, which
  * scheduleRefresh sets and which runs either right away on the view or later in onResume, and
  * which refreshPlugins clears once it has run.
@@ -30,7 +31,9 @@
 import com.bralerex.tools.activity.hex.HexEditorActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.app.core.core.core.activity.DensityUtils;
 import app.ui.base.BaseFragment;
@@ -58,6 +61,11 @@
      * chance; refreshPlugins sets it back to null.
      */
     public Runnable refreshTask;
+    /**
+     * Maps each row object shown by the tool section back to the tool it was built from, so a tap
+     * is dispatched on the row itself and not on its title text. Refilled by initViews.
+     */
+    private final Map<ConfigEntry, BuiltInTool> toolsByEntry = new IdentityHashMap<>();
 
     @Override
     public void onResume() {
@@ -81,19 +89,16 @@
         // items later; the other two are fixed once built here.
         pluginHeaderAdapter = new PluginHeaderAdapter();
 
-        // Each entry holds an icon resource, a title, a short label and a longer description; the
-        // title is also the key that onToolClick switches on.
+        // Each row is built from one BuiltInTool constant, in declaration order, and remembered
+        // against that constant so onToolClick can find it again; the title is display text only.
+        // The map is cleared first because a recreated view builds new row objects.
+        toolsByEntry.clear();
         List<ConfigEntry> tools = new ArrayList<>();
-        tools.add(new ConfigEntry(2131165657, "图片编辑器", "制作图片素材",
-                "用于图片颜色索引，压缩颜色数量，制作精灵素材等"));
-        tools.add(new ConfigEntry(2131165500, "图块编辑器", "制作图块素材以及映射表",
-                "用于制作图块素材(TileSet)以及映射表(TileMap)"));
-        tools.add(new ConfigEntry(2131165502, "补丁工具", "制作和使用文件补丁",
-                "通过两个文件对比制作补丁，或者将补丁应用于文件"));
-        tools.add(new ConfigEntry(2131165447, "十六进制编辑器", "十六进制编辑器",
-                "将文件以十六进制的形式打开，可用于编辑任何文件"));
-        tools.add(new ConfigEntry(2131165446, "十六进制计算器", "十六进制计算器",
-                "方便的的十六进制计算器，可以进行位运算，还支持十进制和二进制。"));
+        for (BuiltInTool tool : BuiltInTool.values()) {
+            ConfigEntry entry = tool.toEntry();
+            toolsByEntry.put(entry, tool);
+            tools.add(entry);
+        }
         toolEntryAdapter.setItems(tools);
 
         // First fill of the plugin section, from the same source refreshPlugins reads again later.
@@ -154,6 +159,70 @@
         }
     }
 
+
+    /**
+     * The built-in tools, in the order they are listed. Each constant holds the texts of its row
+     * and exactly one launch target: either an activity started directly, or a section that goes
+     * through launchTool and its BackgroundTask first.
+     */
+    private enum BuiltInTool {
+        IMAGE_EDITOR(2131165657, "图片编辑器", "制作图片素材",
+                "用于图片颜色索引，压缩颜色数量，制作精灵素材等",
+                UniversalImageProcessActivity.class),
+        TILESET_EDITOR(2131165500, "图块编辑器", "制作图块素材以及映射表",
+                "用于制作图块素材(TileSet)以及映射表(TileMap)",
+                TilesetMakerActivity.class),
+        PATCHER(2131165502, "补丁工具", "制作和使用文件补丁",
+                "通过两个文件对比制作补丁，或者将补丁应用于文件",
+                PatcherActivity.class),
+        // Unlike the other tools, the hex editor is not started directly but goes through
+        // launchTool and its BackgroundTask.
+        HEX_EDITOR(2131165447, "十六进制编辑器", "十六进制编辑器",
+                "将文件以十六进制的形式打开，可用于编辑任何文件",
+                CoverSection.HEX),
+        HEX_CALCULATOR(2131165446, "十六进制计算器", "十六进制计算器",
+                "方便的的十六进制计算器，可以进行位运算，还支持十进制和二进制。",
+                HexCalculatorActivity.class);
+
+        final int icon;
+        final String title;
+        final String label;
+        final String description;
+        /** Activity started directly on a tap; null when section is set. */
+        @Nullable
+        final Class<?> activityClass;
+        /** Section handed to launchTool on a tap; null when activityClass is set. */
+        @Nullable
+        final CoverSection section;
+
+        BuiltInTool(int icon, String title, String label, String description,
+                    Class<?> activityClass) {
+            this(icon, title, label, description, activityClass, null);
+        }
+
+        BuiltInTool(int icon, String title, String label, String description,
+                    CoverSection section) {
+            this(icon, title, label, description, null, section);
+        }
+
+        BuiltInTool(int icon, String title, String label, String description,
+                    @Nullable Class<?> activityClass, @Nullable CoverSection section) {
+            this.icon = icon;
+            this.title = title;
+            this.label = label;
+            this.description = description;
+            this.activityClass = activityClass;
+            this.section = section;
+        }
+
+        /**
+         * Builds the row shown for this tool, holding the icon resource, the title, the short
+         * label and the longer description.
+         */
+        ConfigEntry toEntry() {
+            return new ConfigEntry(icon, title, label, description);
+        }
+    }
 
     public static class PluginHeaderAdapter extends LayoutAdapter<DownloadItem> {
 
@@ -242,26 +311,22 @@
     }
 
     private void onToolClick(ConfigEntry item, int position, int itemId) {
-        // Dispatch matches the exact title strings given to ConfigEntry in initViews, so
-        // renaming a tool there needs the same change here. A title with no case starts nothing.
-        switch (item.name) {
-            case "图片编辑器":
-                startActivity(new Intent(activity, UniversalImageProcessActivity.class));
-                break;
-            case "图块编辑器":
-                startActivity(new Intent(activity, TilesetMakerActivity.class));
-                break;
-            case "补丁工具":
-                startActivity(new Intent(activity, PatcherActivity.class));
-                break;
-            case "十六进制编辑器":
-                // Unlike the other tools, the hex editor is not started directly but goes through
-                // launchTool and its BackgroundTask.
-                launchTool(CoverSection.HEX);
-                break;
-            case "十六进制计算器":
-                startActivity(new Intent(activity, HexCalculatorActivity.class));
-                break;
+        // Dispatch is on the row object itself, so a tool's title can change in BuiltInTool alone
+        // without affecting what a tap starts. A row that no tool built starts nothing.
+        BuiltInTool tool = toolsByEntry.get(item);
+        if (tool == null) return;
+        startTool(tool);
+    }
+
+    /**
+     * Starts a built-in tool: its section through launchTool when it has one, otherwise its
+     * activity directly.
+     */
+    private void startTool(BuiltInTool tool) {
+        if (tool.section != null) {
+            launchTool(tool.section);
+        } else if (tool.activityClass != null) {
+            startActivity(new Intent(activity, tool.activityClass));
         }
     }
 
